The app task screen always lists its nine tasks in the same order, so someone who keeps adding the same kind of task has to look for it every time, and "go home" sits second from the bottom. Please bring the tasks a user added most recently to the top, newest first and at most three, with the others following in today's order. Each task should still appear only once. Opening a task's editor and backing out should not count as adding it. The order should survive an app restart, and a first-time user should see today's list.

The list is assembled in populateTaskList by a row of add calls, so its order is whatever order those calls are written in. Nine rows always come out the same way: TASK_LAUNCH_APP first, then TASK_LAUNCH_URL, and so on down to TASK_MISC_GO_HOME in eighth place and TASK_MISC_OK_GOOGLE in ninth. Nothing there looks at what the user did before. For a picker that people probably return to with the same few tasks in mind, that is the gap.

The first thing I need is the order as data instead of as statements. As long as each row exists only as a call, there is nothing to rearrange. I put the nine TaskType values in a DEFAULT_TASK_ORDER array and build the rows by walking over an ordered collection. The array keeps today's sequence exactly, so an installation with no history shows what it shows now.

Not every row is built the same way, and that difference has to survive. Seven tasks use TaskRegistry.getTaskItem, while go-home uses createTaskItem with 0 and the last one uses createTaskItem with an icon that depends on isRated. I move that choice into a small addTaskItem method that switches on the task type. The condition for the icon is carried over as it stands, still evaluated once while the list is being built.

An alternative would be to build the items first and sort them afterwards by their ids. That would mean mapping each item back to its type through TaskType.fromId, only to recover something the method already knew a moment earlier. Ordering the types before making the rows is simpler, and it leaves the raw ArrayList handed to ItemAdapter just as it is.

I also consider showing the recent tasks as an extra section above the full list. That would repeat rows and probably call for a heading text to explain the repetition. Moving a row keeps the list at nine entries. A LinkedHashSet filled first with the recent tasks and then with the default order does this directly: it keeps the first position of each element and ignores the second insertion.

The more delicate question is when a task counts as used. Recording on the tap would be easy, but a tap on an editor task only opens the editor, and the user may back out of it. An accidental tap would then reshuffle the list. So the tap only sets pendingTask, and the task is recorded when the screen closes successfully. There are two such moments: finishWithResult when the code is RESULT_OK, and the SAVE_AND_CLOSE event for tasks saved in place.

Because pendingTask is overwritten by each new tap, a cancelled editor needs no clean-up. If someone opens the URL editor, cancels, and then picks go-home, the second tap replaces the first and only go-home is recorded. If they cancel and leave, neither recording point runs. The same holds for a tap that ends in a request for the pro edition: nothing is saved, so nothing is remembered.

There is a lifecycle trap here. While an editor is on top, the system may destroy this screen, or a rotation may recreate it, and the result then reaches a new instance whose field is null. The user's choice would be lost without a sign. I therefore write the pending task's name in onSaveInstanceState and read it back at the start of onCreate, which should be early enough because activity results are delivered only once the activity is started.

For storage I use the activity's own preferences through getPreferences, with a single string of enum names joined by commas. A string set would lose the order, which is the whole point, and one key per position would need more bookkeeping. Names are safer than ordinals, since inserting a new constant into TaskType would shift every ordinal after it. This preference is new and separate from the saved tasks, so no existing data changes its meaning.

Reading that string back has to tolerate content that no longer fits. TaskType.valueOf would throw on a name that has since been renamed, and this screen should not crash over a convenience. So findTask looks the name up in DEFAULT_TASK_ORDER and returns null when nothing matches, and loadRecentTasks skips the nulls. It also means a task that is no longer offered here cannot come back through old history. With no stored value at all, the method returns an empty list.

Take a user who has just added go-home. Today the next visit still starts with TASK_LAUNCH_APP and shows go-home eighth. With the new behaviour the stored value is "TASK_MISC_GO_HOME", so go-home comes first and the other eight follow, TASK_LAUNCH_APP now second. If the user then adds a URL task, the stored value becomes "TASK_LAUNCH_URL,TASK_MISC_GO_HOME", and the list opens with the URL, go-home, TASK_LAUNCH_APP and TASK_MISC_SEARCH.

The limit is worth a second example. Suppose the history holds a URL task, go-home and a search, newest first, and the user adds TASK_MISC_KILL_APP. It goes to the front, the list is cut to three, and the search falls back to its default place among the remaining tasks. Adding go-home again from the original three only moves it to the front, because it is removed from its old position before being inserted. I settle on three since a larger number would disturb most of a nine-row list and cost users the positions they already know.

The list does not have to rearrange itself while it is on screen. Both recording points lead straight into finish, so the next time the user meets the list it is built afresh in onCreate. That avoids rows jumping under a finger and keeps the adapter code untouched. The results passed back to the caller stay as they are: the forwarded Intent in one case, and RESULT_OK without data in the other. The comments that call the list fixed and describe its order do need to be brought up to date.

A test should first pin the empty history, with all nine tasks in the present order. After that it should cover one added task moving to the top without a duplicate, a fourth one pushing out the oldest, and a repeated one moving forward. It should check that a cancelled editor leaves the order alone, and that an unknown name in the stored string is ignored. The case I most want covered is recreating the activity while an editor is open and then delivering RESULT_OK, because it is the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of app-related tasks and turns a tap on one into a saved task or into an
- * editor screen. Go-home and OK Google are built in place and passed to the view model's save.
+ * Shows a fixed set of app-related tasks, those added last on top, and turns a tap on one into a
+ * saved task or into an editor screen. Go-home and OK Google are built in place and passed to the
+ * view model's save.
  * Every other task opens its editor through the result launcher, and an OK result from that editor
  * is passed straight back to this screen's caller. Closing the screen, with OK or cancel, and
  * opening the pro edition screen all happen in handleViewEvent, in response to events the view
@@ -22,6 +23,10 @@
 import com.zendeno.nfctools.views.ProEditionActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.AppServices;
 import unnamed.BaseActivity;
@@ -49,6 +54,35 @@
 import unnamed.Timestamps;
 
 public class ChooseTaskAppActivity extends BaseActivity implements ItemClickListener {
+    private static final String PREF_RECENT_TASKS = "recent_tasks";
+    private static final String RECENT_TASKS_SEPARATOR = ",";
+    private static final String STATE_PENDING_TASK = "pending_task";
+
+    /**
+     * How many of the tasks added last are moved to the top of the list.
+     */
+    private static final int MAX_RECENT_TASKS = 3;
+
+    /**
+     * Every task offered here, in the order shown before any of them has been added.
+     */
+    private static final TaskType[] DEFAULT_TASK_ORDER = {
+        TaskType.TASK_LAUNCH_APP,
+        TaskType.TASK_LAUNCH_URL,
+        TaskType.TASK_MISC_SEARCH,
+        TaskType.TASK_MISC_RUN_SHORTCUT,
+        TaskType.TASK_MISC_UNINSTALL_APP,
+        TaskType.TASK_MISC_KILL_APP,
+        TaskType.TASK_MISC_SHOW_APP_DETAILS,
+        TaskType.TASK_MISC_GO_HOME,
+        TaskType.TASK_MISC_OK_GOOGLE
+    };
+
+    /**
+     * The task tapped last. It counts as added only once this screen closes with RESULT_OK.
+     */
+    private TaskType pendingTask;
+
     /**
      * Must be registered as a field initializer, before the activity is started; each editor's
      * result comes back through handleActivityResult.
@@ -88,6 +122,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // This screen can be recreated while an editor is open on top of it.
+        if (savedInstanceState != null) {
+            pendingTask = findTask(savedInstanceState.getString(STATE_PENDING_TASK));
+        }
+
         setContentView(LayoutRes.taskLayout);
 
         // Passing the activity as owner ties the callback to its lifecycle, so it is removed when
@@ -121,33 +161,111 @@
     }
 
     /**
-     * The list is rebuilt on each onCreate, and its order is the order shown on screen.
+     * The list is rebuilt on each onCreate, and its order is the order shown on screen: first the
+     * tasks added last, then the others in DEFAULT_TASK_ORDER.
      */
     private void populateTaskList() {
+        // The set keeps the first position of each task, so a recent one is not shown twice.
+        Set<TaskType> orderedTasks = new LinkedHashSet<>(loadRecentTasks());
+        orderedTasks.addAll(Arrays.asList(DEFAULT_TASK_ORDER));
+
         ArrayList listTaskItem = new ArrayList<>();
-        listTaskItem.add(TaskRegistry.getTaskItem(TaskType.TASK_LAUNCH_APP));
-        listTaskItem.add(TaskRegistry.getTaskItem(TaskType.TASK_LAUNCH_URL));
-        listTaskItem.add(TaskRegistry.getTaskItem(TaskType.TASK_MISC_SEARCH));
-        listTaskItem.add(TaskRegistry.getTaskItem(TaskType.TASK_MISC_RUN_SHORTCUT));
-
-        listTaskItem.add(TaskRegistry.getTaskItem(TaskType.TASK_MISC_UNINSTALL_APP));
-        listTaskItem.add(TaskRegistry.getTaskItem(TaskType.TASK_MISC_KILL_APP));
-        listTaskItem.add(TaskRegistry.getTaskItem(TaskType.TASK_MISC_SHOW_APP_DETAILS));
-        listTaskItem.add(TaskRegistry.createTaskItem(TaskType.TASK_MISC_GO_HOME, 0));
-        // The pro-required icon is chosen once, when the list is built, so a change in rated state
-        // while the screen is open is not shown. The click handler checks isRated again, though.
-        listTaskItem.add(
-            TaskRegistry.createTaskItem(
-                TaskType.TASK_MISC_OK_GOOGLE,
-                RateManager.getInstance().isRated() ? 0 : DrawableRes.proRequired
-            )
-        );
+        for (TaskType taskType : orderedTasks) {
+            addTaskItem(listTaskItem, taskType);
+        }
 
         ItemAdapter recordListAdapter = new ItemAdapter(listTaskItem);
         recordListAdapter.setItemClickListener(this);
         reclycler_list_task.setAdapter(recordListAdapter);
     }
 
+    private void addTaskItem(ArrayList listTaskItem, TaskType taskType) {
+        switch (taskType) {
+            case TASK_MISC_GO_HOME:
+                listTaskItem.add(TaskRegistry.createTaskItem(taskType, 0));
+                break;
+            case TASK_MISC_OK_GOOGLE:
+                // The pro-required icon is chosen once, when the list is built, so a change in
+                // rated state while the screen is open is not shown. The click handler checks
+                // isRated again, though.
+                listTaskItem.add(
+                    TaskRegistry.createTaskItem(
+                        taskType,
+                        RateManager.getInstance().isRated() ? 0 : DrawableRes.proRequired
+                    )
+                );
+                break;
+            default:
+                listTaskItem.add(TaskRegistry.getTaskItem(taskType));
+                break;
+        }
+    }
+
+    /**
+     * Returns the tasks added last, newest first. Stored names that match no task of this screen
+     * are skipped.
+     */
+    private List<TaskType> loadRecentTasks() {
+        List<TaskType> recentTasks = new ArrayList<>();
+        String storedNames = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_TASKS, null);
+
+        if (storedNames == null) {
+            return recentTasks;
+        }
+
+        for (String name : storedNames.split(RECENT_TASKS_SEPARATOR)) {
+            TaskType taskType = findTask(name);
+            if (taskType != null) {
+                recentTasks.add(taskType);
+            }
+        }
+
+        return recentTasks;
+    }
+
+    private static TaskType findTask(String name) {
+        for (TaskType taskType : DEFAULT_TASK_ORDER) {
+            if (taskType.name().equals(name)) {
+                return taskType;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Puts the pending task in front of the stored recent tasks and drops the oldest beyond
+     * MAX_RECENT_TASKS.
+     */
+    private void rememberPendingTask() {
+        if (pendingTask == null) {
+            return;
+        }
+
+        List<TaskType> recentTasks = loadRecentTasks();
+        recentTasks.remove(pendingTask);
+        recentTasks.add(0, pendingTask);
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < recentTasks.size() && i < MAX_RECENT_TASKS; i++) {
+            if (i > 0) {
+                names.append(RECENT_TASKS_SEPARATOR);
+            }
+            names.append(recentTasks.get(i).name());
+        }
+
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_RECENT_TASKS, names.toString()).apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pendingTask != null) {
+            outState.putString(STATE_PENDING_TASK, pendingTask.name());
+        }
+    }
+
     public void onBackNavigation() {
         viewModel.cancel();
     }
@@ -157,6 +275,7 @@
      */
     public void finishWithResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
+            rememberPendingTask();
             setResult(Activity.RESULT_OK, data);
             finish();
             overridePendingTransition(ThemeAttrs.CLOSE_ENTER, ThemeAttrs.CLOSE_EXIT);
@@ -180,6 +299,7 @@
     public final void handleViewEvent(PhotoEditorViewModel.Event event) {
         switch (event) {
             case SAVE_AND_CLOSE:
+                rememberPendingTask();
                 setResult(Activity.RESULT_OK);
                 finish();
                 overridePendingTransition(ThemeAttrs.CLOSE_ENTER, ThemeAttrs.CLOSE_EXIT);
@@ -205,6 +325,9 @@
         if (actionType == null) {
             return;
         }
+
+        // Only noted here; a cancelled editor must not change the order of the list.
+        pendingTask = actionType;
 
         switch (actionType) {
             case TASK_MISC_GO_HOME: {
